The light/dark reveal assumes the recreated window has exactly the size of the snapshot taken before recreation. When that is not true, for example after a rotation or a multi-window resize between the tap and the recreation, the old picture is drawn unscaled from the top-left corner. It then covers only part of the new screen, and the circle grows from a point that no longer matches the pressed button. The transition should still look deliberate in that case: keep the circular reveal when the sizes match, and otherwise fade the old snapshot out smoothly over the whole window.

Today `capture` draws the decor view into an ARGB bitmap of the decor's current width and height. It records the centre of the pressed view in window coordinates, which is the same space as the bitmap. `play` runs in the recreated activity. It adds a full-size `HoleView` to the new decor and starts a `ValueAnimator` from 0 to the farthest-corner distance. `HoleView.onDraw` clips to the outside of a circle with an inverse-winding path and draws the bitmap at (0, 0). The whole effect depends on one silent assumption: the new decor has the same pixel size as the old one, so the snapshot lines up 1:1 with the re-themed UI underneath.

Nothing checks that assumption. `play` reads only `b.getWidth()` and `b.getHeight()` for the radius and never looks at the size of the view it draws into. Take a snapshot of 1080×2400 captured in portrait with the button centred at (540, 2200), played into a window that comes up at 2400×1080. The bitmap lands at the top-left and covers a 1080-pixel-wide strip. The right 1320 columns show the new UI from the first frame. The visible part is the top 1080 rows of the portrait picture, cut off. The circle is centred at y = 2200, which is below the bottom edge of the landscape window. The animator still runs to hypot(540, 2200) ≈ 2265.3, so the hole sweeps in from off-screen over content that does not match what lies beneath. This looks broken, not like a transition.

There is a second, smaller issue. `play` is probably called from the activity's creation path, as the restore-tab handling around it suggests. At that moment the overlay has not been laid out, so its real size is unknown when the animator is configured. If I want to choose the effect based on size, I cannot decide inside `play` itself. I have to wait until the overlay has been measured.

The code already has a natural point for this: the first frame. I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on the hole right after `addView`. Pre-draw runs after layout in the same traversal, so `getWidth()` and `getHeight()` are final there. Because I decide before the first `onDraw`, the mismatched snapshot is never drawn at the wrong scale, not even for one frame. The listener removes itself and returns true so the frame proceeds. If the decor is not attached yet, the observer returned before attachment is merged into the real one on attach. The listener therefore still fires, and removing it through `hole.getViewTreeObserver()` inside the callback reaches the real observer.

I considered other options. One is to compare sizes in `capture` against something remembered and drop the snapshot on mismatch. But `capture` cannot know the future window size. A second is to compare against `a.getWindow().getDecorView()` sizes inside `play`, but those are zero or stale before layout. A third is simply to skip the effect and remove the overlay when the sizes differ. That would be correct, but the theme would snap abruptly, and that is exactly the case the snapshot is there to soften. Stretching the bitmap non-uniformly into the new bounds would distort everything. So the fallback is a centre-crop: scale uniformly by the larger of the two width and height ratios, centre the result, and fade alpha from 1 to 0.

For the landscape example, the scale is max(2400/1080, 1080/2400) ≈ 2.222. That gives a 2400×5333 destination with top at (1080 − 5333.3) / 2 ≈ −2126.7. The middle band of the old screen covers the whole window and fades out over 250 ms. No hole is involved, so the stale button position no longer matters. When the sizes match, for example 1080×2400 into 1080×2400, nothing changes compared to today. The radius still goes from 0 to ≈ 2265.3 over 380 ms with the same `DecelerateInterpolator(1.6f)`, and the start delay stays 30 ms for both modes.

Structurally, the animator setup moves out of `play` into a private static helper that the pre-draw listener calls. The helper picks reveal or fade, shares the start delay, and keeps the existing end listener that removes the overlay and then recycles the bitmap. That ordering still holds in both branches. The recycle check at the top of `onDraw` stays, ahead of both drawing paths. `play`'s early part is untouched: clearing `pending` before any check, the 3 s staleness cutoff that recycles and resets `restoreTab`/`restorePage`, and the null return all stay exactly as they are.

The helper now calls `revealRadius` instead of repeating the hypot formula inline. `revealRadius` was documented as "the same radius as computed in play", which invited the two to drift apart. Routing `play` through it makes that comment obsolete, so I reword it to say it is the radius the reveal uses. The worked example comment moves with the code.

`HoleView` needs a fading flag, a reusable `RectF` for the destination, a `matchesSnapshot()` check that compares its own size to the bitmap's in exact integers, and a setter that maps the animated 0..1 value onto the paint's alpha. The paint already carries `FILTER_BITMAP_FLAG`, which is what makes the scaled draw acceptable. I compute the destination rectangle in `onDraw` from the current view size rather than caching it when fading starts. If the view is resized again mid-fade, the crop then follows instead of going stale. I clamp the alpha to 0..1 so an interpolator overshoot could never wrap the int.

The new imports are `RectF` and `ViewTreeObserver`, both from the platform packages the file already uses. The class and `play` Javadoc currently promise only a circular erase, so I extend both to mention the fade fallback.

Callers are unaffected. One caller calls `capture(activity, v, activity.currentTab, settingsPage)`, and the other reads and resets `restoreTab`/`restorePage` and then calls `play(this)`. Neither signature, field nor the restore semantics change. The overlay stays clickable in both modes, so touches are still swallowed until it is removed. One behavioural difference is inherent: the animation now starts on the first pre-draw instead of synchronously inside `play`. In practice that is the same frame the 30 ms delay was already waiting past. If the activity is torn down before ever drawing, the listener never fires and the bitmap is left to the collector instead of being recycled. That is acceptable for a single short-lived screen-sized allocation.

A test should cover both branches with a plain `HoleView`. Lay it out at the bitmap's size and `matchesSnapshot()` is true. Lay it out one pixel narrower or rotated and it is false. In fade mode with a 1080×2400 bitmap in a 2400×1080 view, drawing should target the rectangle from (0, −2126.67) to (2400, 3206.67). `setFadeAlpha(0.5f)` should give paint alpha 128, and values outside the range should clamp to 0 or 255. `revealRadius(540, 2200, 1080, 2400)` should still return about 2265.3, which ties the reveal branch to the old numbers.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -20,6 +22,9 @@
  * the pressed theme button), then reveals the recreated Activity by
  * erasing a growing circular hole from the bitmap. The real UI
  * (already re-themed) shows through, expanding outward from that point.
+ * If the recreated window comes up with another size than the snapshot
+ * (rotation, resized multi-window), the snapshot no longer lines up with the
+ * new UI; it is then scaled to cover the window and faded out instead.
  */
 public final class ThemeReveal {
     private ThemeReveal() {}
@@ -68,7 +73,8 @@
     }
 
     /** Layers the pending snapshot on top of the window and erases a circle
-     *  expanding from the captured center. Snapshots older than 3 s are dropped. */
+     *  expanding from the captured center, or fades it out when the window has been laid
+     *  out at another size than the snapshot. Snapshots older than 3 s are dropped. */
     public static void play(Activity a) {
         Bitmap b = pending;
         // Cleared before any check so a snapshot is played or dropped exactly once.
@@ -85,16 +91,38 @@
         final HoleView hole = new HoleView(a, b, cx, cy);
         decor.addView(hole, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Distance to the farthest corner, so the hole finally uncovers the whole bitmap. Example:
-        // 1080×2400 with center (540, 2200) gives hypot(540, 2200) ≈ 2265.3.
-        float maxR = (float) Math.hypot(
-                Math.max(cx, b.getWidth() - cx),
-                Math.max(cy, b.getHeight() - cy));
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, maxR);
-        anim.setDuration(380);
+        // The recreated window can come up with another size than the snapshot. Reveal or fade
+        // is chosen on the first frame, once the overlay is laid out at the window's real size,
+        // so a mismatched snapshot is never drawn unscaled.
+        hole.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                hole.getViewTreeObserver().removeOnPreDrawListener(this);
+                startTransition(decor, hole, b, cx, cy);
+                return true;
+            }
+        });
+    }
+
+    private static void startTransition(final ViewGroup decor, final HoleView hole,
+                                        final Bitmap b, float cx, float cy) {
+        ValueAnimator anim;
+        if (hole.matchesSnapshot()) {
+            // Distance to the farthest corner, so the hole finally uncovers the whole bitmap.
+            // Example: 1080×2400 with center (540, 2200) gives hypot(540, 2200) ≈ 2265.3.
+            float maxR = revealRadius(cx, cy, b.getWidth(), b.getHeight());
+            anim = ValueAnimator.ofFloat(0f, maxR);
+            anim.setDuration(380);
+            anim.setInterpolator(new DecelerateInterpolator(1.6f));
+            anim.addUpdateListener(v -> hole.setRadius((Float) v.getAnimatedValue()));
+        } else {
+            // The snapshot no longer lines up with the new layout and the captured center may
+            // lie outside the window, so a circle would uncover mismatched content. Fade instead.
+            hole.setFading(true);
+            anim = ValueAnimator.ofFloat(1f, 0f);
+            anim.setDuration(250);
+            anim.addUpdateListener(v -> hole.setFadeAlpha((Float) v.getAnimatedValue()));
+        }
         anim.setStartDelay(30);
-        anim.setInterpolator(new DecelerateInterpolator(1.6f));
-        anim.addUpdateListener(v -> hole.setRadius((Float) v.getAnimatedValue()));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator anim) {
                 // The overlay is removed before the bitmap is recycled; onDraw also checks
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Same farthest-corner radius as computed in play.
+     * Farthest-corner radius used by the circular reveal, so the hole ends up uncovering
+     * the whole snapshot.
      */
     public static float revealRadius(float cx, float cy, float w, float h) {
         float dx = Math.max(cx, w - cx), dy = Math.max(cy, h - cy);
@@ -120,13 +149,34 @@
         private final float cx, cy;
         private final Path path = new Path();
         private float radius;
+        private boolean fading;
+        private final RectF dst = new RectF();
         public HoleView(Context ctx, Bitmap b, float cx, float cy) {
             // Clickable so the overlay takes touches during the animation.
             super(ctx); this.bmp = b; this.cx = cx; this.cy = cy; setClickable(true);
         }
         public void setRadius(float r) { radius = r; invalidate(); }
+        /** True when laid out at exactly the snapshot's size, so its pixels line up 1:1. */
+        boolean matchesSnapshot() {
+            return getWidth() == bmp.getWidth() && getHeight() == bmp.getHeight();
+        }
+        void setFading(boolean f) { fading = f; invalidate(); }
+        void setFadeAlpha(float a) {
+            p.setAlpha(Math.round(Math.max(0f, Math.min(1f, a)) * 255));
+            invalidate();
+        }
         @Override public void onDraw(Canvas canvas) {
             if (bmp.isRecycled()) return;
+            if (fading) {
+                // Center-crop: scale uniformly until the snapshot covers the view, then center it.
+                float s = Math.max(getWidth() / (float) bmp.getWidth(),
+                        getHeight() / (float) bmp.getHeight());
+                float dw = bmp.getWidth() * s, dh = bmp.getHeight() * s;
+                dst.set((getWidth() - dw) / 2f, (getHeight() - dh) / 2f,
+                        (getWidth() + dw) / 2f, (getHeight() + dh) / 2f);
+                canvas.drawBitmap(bmp, null, dst, p);
+                return;
+            }
             canvas.save();
             path.reset();
             // Inverse fill clips to everything outside the circle. At radius 0 the full snapshot
